The year-income tab inside the poly details screen is only a placeholder. Its list always shows ten empty rows, and the total-income figure at the top is never filled in. The screen that hosts this tab has no way to hand over the actual income records. The tab should let its host supply a list of records, each with a way, a time, a principal amount and an income amount. It should show one filled-in row per record and display the sum of the incomes. Until records are supplied, the list should be empty.

Right now the adapter inside the fragment reports a fixed count of 10. getItem returns null and getItemId returns 0 for every position. getView does the ViewHolder dance correctly: it inflates list_year_income_item when there is no recycled row, looks up tv_way, tv_time, tv_money and tv_income once, and stores the holder in the tag. After that it returns the view without ever calling setText on any of those four views. So the list renders ten rows showing whatever the row layout has by default, and the holder it builds is never used for anything.

The fragment also binds tvIncome from tv_income_money in initWidget, and nothing touches it afterwards. The field exists because the header of the screen is meant to show a total, but no code computes one. The file header even describes the ten rows as the intended behaviour, and it will need to change along with the code.

The root of both gaps is the same: the fragment has no data model at all. The host creates it with a plain no-argument constructor and adds it to its fragment list, so there is currently no path for records to reach it. I want a small value type for one income record, an internal list of such records, and a public way for the host to replace that list. The adapter and the header total then derive from that list.

For the record type I'll add a public static nested class, YearIncomeItem, holding way and time as strings and money and income as doubles, with a public constructor. It has to be static and public so the activity can build instances without a fragment instance. Nesting it keeps the change inside this one file, matching how ViewHolder already lives here. I keep the fields final and package-private because only the adapter and the total calculation read them.

The host needs a setter, setIncomeList, rather than constructor arguments. Fragments are recreated by the framework through the no-argument constructor, so any data passed through a custom constructor would be lost on recreation. That would also break the existing no-argument creation in the activity. A setter leaves that call compiling and behaving as before. The setter copies the given list into the fragment's own ArrayList instead of keeping the caller's reference. This way a caller mutating its own list later cannot change the adapter's count behind its back, which would otherwise risk index errors. A null argument simply clears the list.

The ordering of calls matters. The host may call setIncomeList before onCreateView has run, when listIncome, tvIncome and the adapter are all still null. So the setter only stores the data, notifies the adapter if one exists, and asks for the total to be refreshed. The total refresh returns early when tvIncome is null. initWidget, after setting the adapter, also refreshes the total. That way data supplied early shows up as soon as the view exists. To notify the adapter I need to keep a reference to it, so the anonymous new YearIncomeAdapter() passed to setAdapter becomes a field.

In the adapter, getCount returns the list size, getItem returns the record at the position, and getItemId returns the position. Returning the position is the usual choice for a list without stable ids, and it is more honest than a constant 0. getView keeps its inflate-or-recycle branches untouched. After them, it fetches the record for the position and sets all four text views through the holder, which finally gives the holder a purpose. Because every row always gets all four texts set, recycled rows cannot show stale values from a previous position.

Amounts are formatted with String.format and "%.2f", both for the row's money and income and for the header total. Two decimals is the natural form for currency. String.format without an explicit locale uses the device default, so some locales will show a decimal comma. For a user-facing figure that seems right, and I'm not introducing a separate formatting helper for it. The total is a plain double sum over the records. Floating-point drift is invisible after rounding to two decimals for realistic numbers of rows.

As an example, suppose nothing is supplied. Today the tab shows ten blank rows and the header keeps its layout text. After the change it shows no rows and the header reads "0.00", since the loop sums nothing. Now suppose the host supplies two records: way "活期", time "2015-01", money 1000 and income 3.5; and way "定期", time "2015-02", money 500 and income 1.25. Today that is impossible, and the tab still shows ten blank rows. After the change there are two rows. The first shows "活期", "2015-01", "1000.00" and "3.50"; the second shows "定期", "2015-02", "500.00" and "1.25". The header shows "4.75".

Besides the code, the comment on getCount claiming a fixed ten rows and the header comment describing the adapter have to be rewritten so they describe the record list. I need imports for java.util.ArrayList and java.util.List. Nothing else in the fragment's lifecycle changes, and the activity's existing call keeps working. It will show an empty list until the activity starts supplying records, which is probably the next step there.

A test should check three things. First, calling setIncomeList before the view exists and then creating the view yields matching row counts and the right total. Second, calling it again afterwards replaces the rows rather than appending to them. Third, passing null empties the list and resets the header to "0.00". A recycling check should show that each bound row's texts match its position's record after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a year-income list in a ListView backed by an inner BaseAdapter. onCreateView inflates the
- * layout and hands it to initWidget, which binds the views and sets the adapter. The adapter
- * reports ten rows and builds each one from list_year_income_item. It caches each row's four text
- * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * layout and hands it to initWidget, which binds the views and sets the adapter. The host supplies
+ * the records through setIncomeList; the adapter reports one row per record, builds each one from
+ * list_year_income_item and fills in its way, time, money and income. It caches each row's four
+ * text views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The sum
+ * of all incomes is shown in the header's total view.
  */
 package com.dorreto.wallet.activity.wallet.fragment;
 
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorreto.wallet.R;
 import com.dorreto.wallet.app.BaseFragment;
 
@@ -22,6 +27,8 @@
 
 	private ListView listIncome;
 	private TextView tvIncome;
+	private YearIncomeAdapter adapter;
+	private List<YearIncomeItem> incomeList = new ArrayList<YearIncomeItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +47,37 @@
 	private void initWidget(View mainView) {
 		listIncome = (ListView) mainView.findViewById(R.id.listview_year_income);
 		tvIncome = (TextView) mainView.findViewById(R.id.tv_income_money);
-		listIncome.setAdapter(new YearIncomeAdapter());
+		adapter = new YearIncomeAdapter();
+		listIncome.setAdapter(adapter);
+		updateTotalIncome();
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            设置年收益数据，null 表示清空
+	 */
+	public void setIncomeList(List<YearIncomeItem> list) {
+		incomeList.clear();
+		if (list != null) {
+			incomeList.addAll(list);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateTotalIncome();
+	}
+
+	// 计算并显示总收益
+	private void updateTotalIncome() {
+		if (tvIncome == null) {
+			return;
+		}
+		double total = 0;
+		for (YearIncomeItem item : incomeList) {
+			total += item.income;
+		}
+		tvIncome.setText(String.format("%.2f", total));
 	}
 
 	// 年收益Adapter
@@ -48,19 +85,19 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at ten rows, so the list asks getView for positions 0 through 9.
-			return 10;
+			// One row per supplied record; an empty list shows no rows.
+			return incomeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return incomeList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		// 每次滚动都会自动调用该方法
@@ -86,6 +123,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			YearIncomeItem item = incomeList.get(position);
+			holder.tvWay.setText(item.way);
+			holder.tvTime.setText(item.time);
+			holder.tvMoney.setText(String.format("%.2f", item.money));
+			holder.tvIncome.setText(String.format("%.2f", item.income));
+
 			return view;
 		}
 	}
@@ -100,4 +143,22 @@
 		TextView tvMoney;
 		TextView tvIncome;
 	}
+
+	/**
+	 * 
+	 * 年收益数据
+	 */
+	public static class YearIncomeItem {
+		final String way;
+		final String time;
+		final double money;
+		final double income;
+
+		public YearIncomeItem(String way, String time, double money, double income) {
+			this.way = way;
+			this.time = time;
+			this.money = money;
+			this.income = income;
+		}
+	}
 }
